Deciding what kind of report a typhoon record holds means comparing its type against the HISTORY, NOW and FORECAST constants by hand. Whoever does that also has to remember that a record nobody has classified holds 0 rather than NONE, and that setType accepts any int at all. That rule lives only in comments, and each caller must get it right again. The record should answer these questions itself: which of the three kinds it is, and whether it holds a recognised kind at all. Records holding NONE, 0 or any stray value should all count as having no recognised kind.

The class is a plain mutable record. Every field is public, each has a getter and setter that only read or assign it, and four int constants describe the values meant for `type`: NONE is -1, HISTORY is 1, NOW is 2 and FORECAST is 3. The comments are careful about the awkward parts. `setType` stores any int without checking it. The no-argument constructor leaves `type` at 0. And 0 equals none of the four constants, so a fresh record is not even NONE.

The trouble is not in any single line. The record gives no help in interpreting `type`, so every reader of a record has to rebuild the same three-way comparison from the constants. Each of them also has to handle "no kind" in two forms, 0 from the constructor and -1 from NONE, plus whatever else `setType` let in. That knowledge sits in this class's comments and nowhere in its code. Code using the class probably repeats comparisons like `getType() == TyphoonData.NOW` wherever it sorts reports into history, current position and forecast track, and any spot that checks `!= NONE` to mean "has a kind" is quietly wrong for a fresh record.

The natural cure is to put the interpretation next to the constants once. I want one static predicate, `isKnownType(int)`, that is true only for HISTORY, NOW or FORECAST. I also want instance methods `hasKnownType`, `isHistory`, `isNow` and `isForecast` that read the record's own `type`. With those, the comparisons live in one place, and the "0 or -1 or anything else" case collapses into a single false answer.

I consider two alternatives the code itself suggests and reject both. The first is to make the constructor set `type` to NONE so that "no kind" has a single spelling. That changes what `getType()` returns for every freshly built record, from 0 to -1, and anything that stored or compared the 0 would behave differently. The constructor comment promises Java defaults, so I leave that alone. The second is to make `setType` reject values outside the constants. The field comment states plainly that it stores any int, and callers may rely on that, so validation would be a behaviour change rather than a simplification. Turning the constants into an enum is out for the same reason. `type` is a public int field and `getType`/`setType` take and return int, so every existing caller would break.

The static form of the check takes an int rather than a record. A caller holding a raw value, for instance one about to be passed to `setType`, can ask the same question without building an object. `hasKnownType` then simply delegates to it, so the rule is written once. The three kind predicates compare against a single constant each. They are deliberately not written in terms of `hasKnownType`, since an equality test against HISTORY already excludes 0, -1 and everything else.

Nothing existing changes. The public fields, the accessors with their spellings (including `getReprot_country` and `setReprot_country`), the constants and their values, and the constructor all stay as they are. The new methods only read `type` and never assign it. Writing the public field directly therefore stays equivalent to calling the setter, and the predicates see the same value either way. I found no current callers, so nothing has to move over now. Later callers can switch to the predicates one at a time.

A few comments need to follow. The file header says the int constants give the values meant for `type`. It should also say that the class can answer which of them a record holds. The comment on `type` should point readers to `hasKnownType` for the "is this a real kind" question. The comment on NONE should say that it counts as no recognised kind, just as 0 does. The constructor comment, which already says a fresh `type` matches none of the constants, should add that `hasKnownType` is therefore false until `setType` supplies a kind.

Some examples. A record built with the constructor and never touched has `type` 0. Today a caller asking "is it NOW?" and "is it NONE?" gets false both times. With the change, `isNow()`, `isHistory()`, `isForecast()` and `hasKnownType()` all return false, and `getType()` still returns 0. After `setType(2)`, `getType()` is 2 as before, `isNow()` is true, `hasKnownType()` is true, and the other two kind predicates are false. After `setType(TyphoonData.NONE)`, `getType()` is -1, and every predicate is false.

Stray values are the other edge. `setType(4)` or `setType(0)` still store exactly what they are given. `isKnownType(4)` and `isKnownType(0)` are false, as is `hasKnownType()` on such a record. Negative values other than -1 behave the same way. Because the check is a plain equality test against three constants, no range arithmetic is involved and there is no boundary to get wrong between 3 and 4 or between 0 and 1.

A test should pin down the predicates for each constant, confirming that exactly one kind predicate is true for HISTORY, NOW and FORECAST and that `hasKnownType` agrees. It should show that a fresh record, a record set to NONE and a record set to an out-of-range value like 4 all give false everywhere. It should also confirm that assigning the public `type` field directly gives the same predicate results as calling `setType`, and that `getType()` keeps returning the raw stored value in every case, so the new methods only interpret and never alter.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one typhoon report, with public fields plus matching getters and setters, so
  * callers can read or write either way with the same effect. jingdu, weidu and type are ints and
- * every other field is a String. The int constants give the values meant for type.
+ * every other field is a String. The int constants give the values meant for type, and the
+ * record itself can tell which of them it holds, so callers need not compare against them.
  */
 package Typhoon;
 
@@ -24,7 +25,8 @@
 	 */
 	public String reprot_country;
 	/**
-	 * setType stores any int without checking it against NONE, HISTORY, NOW or FORECAST.
+	 * setType stores any int without checking it against NONE, HISTORY, NOW or FORECAST. Use
+	 * hasKnownType to tell whether the stored value is one of HISTORY, NOW or FORECAST.
 	 */
 	public int type;
 	public int weidu;
@@ -32,7 +34,7 @@
 	public String wind_force;
 	/**
 	 * NONE is -1, outside the 1 to 3 used by HISTORY, NOW and FORECAST, so it never collides with
-	 * them.
+	 * them. Like 0, it counts as no recognised kind for isKnownType and hasKnownType.
 	 */
 	public final static int NONE=-1;
 	public final static int HISTORY=1;
@@ -40,9 +42,17 @@
 	public final static int FORECAST=3;
 	
 	/**
+	 * Tells whether the given value is one of HISTORY, NOW or FORECAST. NONE, 0 and every other
+	 * int give false.
+	 */
+	public static boolean isKnownType(int type){
+		return type==HISTORY||type==NOW||type==FORECAST;
+	}
+	
+	/**
 	 * Leaves every field at its Java default: String fields null and int fields 0. A fresh
 	 * object's type is therefore 0, which equals none of the four constants until setType is
-	 * called.
+	 * called, so hasKnownType gives false for it.
 	 */
 	public TyphoonData(){
 		
@@ -135,6 +145,22 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is one of HISTORY, NOW or FORECAST. A fresh object, whose type is 0, one
+	 * set to NONE and one set to any other value all give false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	public boolean isHistory() {
+		return type == HISTORY;
+	}
+	public boolean isNow() {
+		return type == NOW;
+	}
+	public boolean isForecast() {
+		return type == FORECAST;
+	}
 	public int getWeidu() {
 		return weidu;
 	}
